While a pick list is only partly picked, there is no direct way to ask what is left. The open confirm listing also returns locations that are already picked in full, and its entries carry only IDs, so every one has to be loaded before anyone can tell whether goods are still missing.

Someone resuming a pick list should be able to get just the locations where less was picked than should be, with their quantities filled in and grouped by stock room location, so each place needs one visit. The existing confirm listing must keep returning what it returns today.

The confirm query answers one question: which locations of a pick list matter when the picking is confirmed. With onlyOpen true it keeps a location when its quantity to pick or its picked quantity is nonzero, with null counting as 0. That suits confirming, where a finished location still has to appear, but it is the wrong set for somebody who returns to a half-picked list. "Open" here means "has any quantity at all", not "still needs goods".

The second half of the gap is what comes back. Each ConfirmPickedItems gets a PickListLineLocation and a PickListLine built from their IDs alone, and the comment in the loop says callers must load both before reading quantities, product or location. So finding out what is left means loading every location on the list, comparing two quantities for each, and throwing the finished ones away. The database can do that comparison in the query that already joins the right tables.

Take a pick list with five locations, written as to pick and picked: 10 and 10, 10 and 4, 5 and null, 0 and 0, 3 and 5. With onlyOpen true the present query returns four of them and drops only the one with both at 0. For resuming, the right answer is two: 10 and 4, where 6 are missing, and 5 and null, where nothing has been picked yet. The new condition, picked less than to pick with null as 0, gives exactly those two.

I considered changing what onlyOpen means, and rejected it. StockRoomMgr asks for the confirm list with true in two places, and a finished location that vanished from there would probably never be confirmed. A third state on the same method is also awkward: the parameter is a boolean, and the result type pairs a location with a line that is only an ID, which a picker's worklist does not need. A separate method, getStillToPickByStockRoomLocation, leaves the confirm contract alone and can return plain PickListLineLocation objects.

The grouping is the part that makes this more than a filter. The confirm query sorts by line first, which keeps each line's locations together. A person walking the stock room wants the opposite: everything to take from one place together, whichever line it belongs to. If line 1 and line 2 both take from stock room location 7 and line 1 also takes from 9, the line order can send the picker to 7, 9 and 7 again. Keyed by stock room location, the result has an entry for 7 with two items and an entry for 9 with one.

I return a LinkedHashMap so that iteration follows the query's order: stock room location ID, then line ID, then the location row's own ID. That is stable between calls, which matters if the list is printed or refreshed. It is not a walking route, since IDs say nothing about where a shelf stands; a caller that knows the layout can reorder the keys. A flat sorted list would also work, but every caller would then have to detect where one stop ends and the next begins.

The entries are filled with their line ID, stock room location ID and both quantities, taken from the same row. That avoids a load per entry. It also means the columns mapped here have to keep up with FIELDS: if a fifth column is ever added there, this method has to set it too, or its objects come back incomplete. The comment on FIELDS already lists who shares its order, so that is where I note the dependency.

Nulls need care, because the rows arrive as Object arrays and I do not want to depend on how DbUtils.asLong treats a null. Both quantities go through nvl in the select as well as in the condition, so an unpicked location reads as picked 0. I do the same for the stock room location ID, so a row without one lands under key 0 instead of failing or disappearing. The line ID cannot be null, because the join requires it to match.

The two queries now share the join to PICKLISTLINE, the pick list restriction and the rule that a null quantity is 0. Writing those out a second time would invite the two lists to drift apart, so I move them into constants and build the confirm query from them. The assembled confirm statement is the same text as before, with the pick list ID bound first and 'Y' or 'N' second, so its results and order do not change. The new query binds only the pick list ID.

Some boundaries deserve a decision. A location picked beyond its quantity, like 3 and 5, is not short and stays out; its surplus must not offset a shortage elsewhere, and since each row is compared on its own, it does not. A location with 0 to pick and 0 picked is excluded by the strict comparison. A list that is picked in full, or one without locations, gives an empty map and not null, so iterating over it is safe.

The method only reports. It does not reserve anything or mark a location as being worked on, so two people who ask at the same moment get the same stops. I also leave the subtraction to the caller: both quantities are on the object, and showing "4 of 10" needs them separately anyway. The confirm method's description should say outright that it includes fully picked locations, since that is the misunderstanding most likely to lead someone to the wrong method.

A test should store the five example locations and check that only the 10 and 4 and the 5 and null come back, the latter with a picked quantity of 0. It should put two lines on the same stock room location and expect one key with both entries in line order, with keys in ascending order. It should check that another pick list's locations stay out. Finally, it should pin the confirm listing for the same data: four entries with onlyOpen true, five with false, in line order.

@@ -3,6 +3,7 @@
  * PICKLISTLINELOCATION rows: which stock room location, how much to pick there and how much was
  * picked. create, store and loadInfo share the FIELDS order through bindFields and the column
  * indexes. The confirm query returns pairs of a location and its line that carry only their IDs.
+ * The still-to-pick query returns filled locations, grouped by the stock room location to visit.
  */
 package obvatia.dal.garment;
 
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -29,9 +32,21 @@
 
 	/**
 	 * The order is shared with bindFields and loadInfo; with four fields, store binds the ID at
-	 * index 5.
+	 * index 5. getStillToPickByStockRoomLocation selects the same fields itself, so a new field has
+	 * to be added there too.
 	 */
 	private static final String FIELDS = "PICKLISTLINE_ID, STOCKROOMLOCATION_ID, QTYTOPICK, QTYPICKED";
+
+	/** The quantities of a location (pll) in the pick list queries, null counting as 0. */
+	private static final String QTY_TO_PICK = "nvl(pll.QTYTOPICK, 0)";
+	private static final String QTY_PICKED = "nvl(pll.QTYPICKED, 0)";
+
+	/**
+	 * The locations (pll) of one pick list, found through their lines (pl). The pick list ID is the
+	 * first value to bind; further conditions follow with "and".
+	 */
+	private static final String FROM_PICKLIST = "from PICKLISTLINELOCATION pll, PICKLISTLINE pl "
+			+ "where pl.PICKLISTLINE_ID = pll.PICKLISTLINE_ID and pl.PICKLIST_ID = ? ";
 
 	public PDPickListLineLocation() {
 		CREATE = "insert into PICKLISTLINELOCATION (PICKLISTLINELOCATION_ID, " + FIELDS + ") values (?, ?, ?, ?, ?)";
@@ -100,15 +115,19 @@
 		return result;
 	}
 
-	/** The locations of the pick list's lines with their line, to confirm the picking (onlyOpen: those with something to pick or picked). */
+	/**
+	 * The locations of the pick list's lines with their line, to confirm the picking (onlyOpen:
+	 * those with something to pick or picked). Locations that are already picked in full are
+	 * included either way; getStillToPickByStockRoomLocation returns only those still short.
+	 */
 	public List<ConfirmPickedItems> getCollectionForConfirmPickedItems(long pickListId, boolean onlyOpen) throws ServerArchipelException {
 		List<ConfirmPickedItems> result = new ArrayList<>();
 		// onlyOpen false binds 'N', so every location of the list is returned. With onlyOpen true,
 		// a location is kept when its to-pick or picked quantity is nonzero, null counting as 0;
 		// one with both at 0 is dropped. Sorting by line first keeps each line's locations next to
 		// each other.
-		for (Object[] row : DbUtils.queryRows("select pll.PICKLISTLINELOCATION_ID, pll.PICKLISTLINE_ID from PICKLISTLINELOCATION pll, PICKLISTLINE pl "
-				+ "where pl.PICKLISTLINE_ID = pll.PICKLISTLINE_ID and pl.PICKLIST_ID = ? and (? = 'N' or nvl(pll.QTYTOPICK, 0) <> 0 or nvl(pll.QTYPICKED, 0) <> 0) "
+		for (Object[] row : DbUtils.queryRows("select pll.PICKLISTLINELOCATION_ID, pll.PICKLISTLINE_ID " + FROM_PICKLIST
+				+ "and (? = 'N' or " + QTY_TO_PICK + " <> 0 or " + QTY_PICKED + " <> 0) "
 				+ "order by pll.PICKLISTLINE_ID, pll.PICKLISTLINELOCATION_ID", pickListId, onlyOpen ? "Y" : "N")) {
 			ConfirmPickedItems cpi = new ConfirmPickedItems();
 			// Only the IDs are set, so callers must load both objects before reading quantities,
@@ -119,4 +138,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * What is still to be picked for the pick list: the locations where less was picked than should
+	 * be, by the ID of their stock room location, so that each one needs a single visit. The keys
+	 * are in ascending order, and the locations under a key are in the order of their lines. The map
+	 * is empty when nothing is left to pick.
+	 */
+	public Map<Long, List<PickListLineLocation>> getStillToPickByStockRoomLocation(long pickListId) throws ServerArchipelException {
+		// The linked map keeps the order of the query.
+		Map<Long, List<PickListLineLocation>> result = new LinkedHashMap<>();
+		// Each row is compared on its own, so a location picked beyond its quantity is left out and
+		// does not make up for a shortage at another one. A row without a stock room location comes
+		// under 0.
+		for (Object[] row : DbUtils.queryRows("select pll.PICKLISTLINELOCATION_ID, pll.PICKLISTLINE_ID, nvl(pll.STOCKROOMLOCATION_ID, 0), "
+				+ QTY_TO_PICK + ", " + QTY_PICKED + " " + FROM_PICKLIST
+				+ "and " + QTY_PICKED + " < " + QTY_TO_PICK + " "
+				+ "order by nvl(pll.STOCKROOMLOCATION_ID, 0), pll.PICKLISTLINE_ID, pll.PICKLISTLINELOCATION_ID", pickListId)) {
+			long stockRoomLocationId = DbUtils.asLong(row[2]);
+			PickListLineLocation pll = new PickListLineLocation(DbUtils.asLong(row[0]));
+			pll.setPickListLineID(DbUtils.asLong(row[1]));
+			pll.setStockRoomLocationID(stockRoomLocationId);
+			pll.setQtyToPick(DbUtils.asLong(row[3]));
+			pll.setQtyPicked(DbUtils.asLong(row[4]));
+			List<PickListLineLocation> sameLocation = result.get(stockRoomLocationId);
+			if (sameLocation == null) {
+				sameLocation = new ArrayList<>();
+				result.put(stockRoomLocationId, sameLocation);
+			}
+			sameLocation.add(pll);
+		}
+		return result;
+	}
 }
